Background backup can only be switched on or off for the whole server. When `collab.db.backup` is true, every repository backed by a DBStore gets a backup job. Restore, by contrast, can already be limited to a single repository by name. On a server hosting several repositories, an operator who wants only one of them backed up has no way to say so.

Please let the backup be scoped to one named repository, the same way restore is. When no scope is given, every DBStore repository should still be backed up, as today.

Today `extend` looks at two things only: whether the repository's store is a `DBStore`, and whether the system property `collab.db.backup` equals "true", ignoring case. If both hold, it schedules a `BackupJob` on the store. There is no per-repository control, so every DBStore repository on the server is backed up together or none is.

`prepare` already solves the same need for restore. It reads `collab.db.restore.repository` with `ALL_REPOSITORIES` ("*") as the default. A repository is in restore scope if that value is "*" or equals the repository's name. The asymmetry between the two jobs is the gap I want to close.

I add a second property, `collab.db.backup.repository`, which reads the same way as its restore counterpart. Rather than copy the two-line scope test into `extend`, I pull it into one private static helper that takes the repository and the name of the scope property. `prepare` then calls it with `COLLAB_DB_RESTORE_REPOSITORY` and `extend` calls it with the new constant. The restore test keeps exactly its present form: "*" or the name via `repository.getName().equals(repositoryArg)`. Restore behaviour is therefore unchanged, including the comparison order.

I considered two alternatives. One is to reuse `collab.db.restore.repository` for backup as well. I reject it because restore and backup are independent decisions; someone restoring one repository may still want all of them backed up. The other is to let the scope property take a list of names. That is a wider change to the restore semantics too, so I keep both properties to a single name or "*", matching what exists.

In `extend`, the scope check comes after the backup switch. With backup off, nothing about the repository name is consulted, so a repository with backup disabled behaves as today. Non-DBStore repositories are still never backed up, because the `instanceof DBStore` test stays first.

Here is an example. Suppose the server has repositories "repo1" and "repo2", both on DBStores, with `collab.db.backup=true` and `collab.db.backup.repository=repo1`. Today both get a `BackupJob`, because the scope property is simply ignored. With the change, only "repo1" gets one. For "repo2", the helper reads "repo1", which is neither "*" nor "repo2", and returns false.

Now suppose `collab.db.backup=true` and the scope property is unset. The helper falls back to "*" and both repositories are backed up, exactly as now. The one call site, which creates an extension and calls `prepare(repository, null)` then `extend(repository, null)`, needs no change and gets the same jobs unless the new property is set.

There are a few edge cases. An empty value for the new property matches no repository name in practice, so nothing is backed up. That mirrors what an empty restore scope already does. A repository whose name is null would throw from `getName().equals` once a specific scope is set. That is already true for restore, and I keep the shared helper's behaviour identical rather than quietly changing restore. Setting the scope property while `collab.db.backup` is false has no effect.

The header comment says both features are switched on by system properties, so I extend it to say each can be narrowed to one repository by name. The inline comment about the restore property moves into the helper's javadoc, where it now describes both uses. I also give `extend` a short javadoc stating the new condition.

A test should set `collab.db.backup=true` with the scope set to one of two repository names and check that only that repository gets a backup. It should then clear the scope and check that both do. It should also confirm that the restore scope still selects only its own named repository regardless of the backup scope. Every test must reset these system properties afterwards, because they are global to the JVM.

@@ -1,6 +1,8 @@
 /*
  * Runs an optional restore and an optional background backup for repositories whose store is a
- * DBStore, both switched on by JVM system properties. prepare is meant to run first: it records
+ * DBStore, both switched on by JVM system properties. Each can be narrowed to a single repository
+ * by name through its own scope property (collab.db.restore.repository, collab.db.backup.repository);
+ * without it, every DBStore repository is in scope. prepare is meant to run first: it records
  * the repository and, when restore applies, blocks until the RestoreJob ends; extend then
  * schedules a BackupJob without waiting.
  */
@@ -27,6 +29,7 @@
 public class DBRepositoryExtension implements IRepositoryExtension {
 
 	private static final String COLLAB_DB_BACKUP = "collab.db.backup"; //$NON-NLS-1$
+	private static final String COLLAB_DB_BACKUP_REPOSITORY = "collab.db.backup.repository"; //$NON-NLS-1$
 	private static final String COLLAB_DB_RESTORE = "collab.db.restore"; //$NON-NLS-1$
 	private static final String COLLAB_DB_RESTORE_REPOSITORY = "collab.db.restore.repository"; //$NON-NLS-1$
 	public static final String ALL_REPOSITORIES = "*"; //$NON-NLS-1$
@@ -41,11 +44,7 @@
 		final IStore store = repository.getStore();
 		if (store instanceof DBStore) {
 			boolean restoreModeOn = "true".equalsIgnoreCase(System.getProperty(COLLAB_DB_RESTORE)); //$NON-NLS-1$
-			// Without this property every DBStore repository is in restore scope; otherwise only
-			// the repository whose name equals it.
-			String repositoryArg = System.getProperty(COLLAB_DB_RESTORE_REPOSITORY, ALL_REPOSITORIES);
-			boolean repositoryInRestoreScope = ALL_REPOSITORIES.equals(repositoryArg)
-					|| repository.getName().equals(repositoryArg);
+			boolean repositoryInRestoreScope = isInScope(repository, COLLAB_DB_RESTORE_REPOSITORY);
 			if (restoreModeOn && repositoryInRestoreScope) {
 				final RestoreJob restore = new RestoreJob(repository);
 				restore.schedule();
@@ -59,12 +58,27 @@
 		return false;
 	}
 
+	/**
+	 * Schedules a BackupJob, without waiting, when the store is a DBStore, backup is switched on
+	 * and the repository is in backup scope.
+	 */
 	public void extend(IRepository repository, File configFile) throws Exception {
 		final IStore store = repository.getStore();
-		if (store instanceof DBStore && "true".equalsIgnoreCase(System.getProperty(COLLAB_DB_BACKUP))) { //$NON-NLS-1$
+		if (store instanceof DBStore && "true".equalsIgnoreCase(System.getProperty(COLLAB_DB_BACKUP)) //$NON-NLS-1$
+				&& isInScope(repository, COLLAB_DB_BACKUP_REPOSITORY)) {
 			final Job backup = new BackupJob((DBStore) store);
 			backup.schedule();
 		}
+	}
+
+	/**
+	 * Tells whether the repository is in the scope given by the named system property. Without
+	 * this property every repository is in scope; otherwise only the repository whose name
+	 * equals it.
+	 */
+	private static boolean isInScope(IRepository repository, String scopeProperty) {
+		String repositoryArg = System.getProperty(scopeProperty, ALL_REPOSITORIES);
+		return ALL_REPOSITORIES.equals(repositoryArg) || repository.getName().equals(repositoryArg);
 	}
 
 	/**
